In the hall test helper, choosing a row by name is unreliable. It waits only until the screen offers the command at all, not until the named row is there. It then reads the screen again, so the row it picks may come from a different screen than the one it waited on. If the name is not found, it still fires the command on no row at all instead of failing. Entering the hall has a smaller version of the same flaw: its readiness check may judge two different screens. Each check should judge one screen, and a missing row should fail plainly.

Today chooseRow waits on `Phone.optionIndex(command) >= 0`. That condition is true as soon as any row of that command is on screen. It does not look at which row. After the wait it calls `Phone.shownWidget()` a second time, reads the items of that widget and scans for a row whose command and name both match. The comment says so plainly: if none matches, target stays -1. That -1 then goes straight into `Phone.moveCursorAndFire(w, -1)`. So the helper can fire the command against no row, or against a widget the wait never looked at.

The tests call it as `HallPhone.chooseRow(2403, "bob")` and `chooseRow(2412, "bob")`. Suppose the list fills in stages and the first reading holds an "ann" row for 2403 but no "bob" row yet. The wait returns at once because a 2403 option exists. The scan finds no "bob", and the cursor is moved and fired at index -1. What that does depends on Phone, but it is not the action the test asked for. Any failure then surfaces somewhere downstream, far from its cause. With the fix, the same screen keeps the wait going until a reading shows "bob" under 2403, say at index 1. The fire then goes to index 1 on exactly the widget where it was found.

The root cause is that the wait and the choice are made on two separate readings of a changing screen. So the fix is to do both on one reading. Inside the wait condition I keep the existing `optionIndex` check as a cheap first gate. I then take the shown widget once, read its items and look up the named row. The widget and index get stored in small one-element holders, because the lambda cannot assign to locals. The condition succeeds only when the index is non-negative. After the wait, `moveCursorAndFire` receives the stored widget and index, and no third reading is taken.

I considered keeping the structure and simply retrying the scan after the wait. That still leaves a window between the check and the fire in which the screen can change. Putting the lookup inside the condition closes that window as far as the helper can. Reading the widget and its items can throw while the screens change; `seen()` already treats a RuntimeException that way, as "not there yet". So the condition catches RuntimeException around those two calls and returns false, letting the wait poll again.

The scan itself moves into a small private helper that returns the index of the matching row. It keeps the present rule that the last matching row wins, because tests may rely on which duplicate gets picked. Only its result changes use: -1 now means "keep waiting", not "fire anyway". Pulling the scan out keeps the lambda short, and it keeps the rule and its comment in one place.

Even so, I add an explicit failure after the wait. If the stored index is still below zero, chooseRow throws an AssertionError naming the row and command. It no longer calls `moveCursorAndFire` with -1. That covers the case where Phone's wait returns without throwing, which I have not checked and so cannot rule out. The wait's message text stays as it is, built from the row name and a reading of the screen at the start, so existing failure output keeps its form.

enterHall has the same flaw in miniature. Its condition calls `seen()` twice, once for the room-list header and once for the idle-room text. Two calls mean two readings. The header could come from one screen and the idle text from the next, which defeats the comment's stated aim that the list, and not merely the screen, has loaded. Reading `seen()` once into a local and testing both fragments on that string makes the check judge a single screen. I extend the comment to say so. The escaped fragments stay character for character.

Nothing a caller passes changes. chooseRow and enterHall keep their signatures and are still void. start, account, hall, seen, waitFor, waitSeen and sent are untouched. A test that named an existing row still gets the same row, found by the same last-wins rule, and fired the same way. The difference shows only when the named row is missing or appears late. In that case the helper now waits for it, and if it never comes, it fails with a message saying which row was missing, instead of firing at -1.

A test that pins this down would bring up a row list where the named row arrives after another row of the same command. It would check that the action lands on the named row. A second case would name a row that never appears and expect a failure, with no request of that command's opcode counted by `sent` from the index recorded before the call. For enterHall, the existing check that exactly one 570 request goes out after entering the hall should still hold.

@@ -38,8 +38,11 @@
     static void enterHall() {
         Phone.home(1);
         // Waits for both the header and an idle room, so the list has loaded and not merely the
-        // screen.
-        Phone.waitFor("the room list", () -> seen().contains("\u623f\u95f4\u540d\u79f0") && seen().contains("\u7a7a\u95f2"));
+        // screen. Both are looked for in one reading of the screen, so they come from the same list.
+        Phone.waitFor("the room list", () -> {
+            String s = seen();
+            return s.contains("\u623f\u95f4\u540d\u79f0") && s.contains("\u7a7a\u95f2");
+        });
     }
 
     /** What the shown widget (Phone.shownWidget) shows, or "" while the screens change under it. */
@@ -60,19 +63,46 @@
         return Phone.waitText(what, fragment, HallPhone::seen);
     }
 
-    /** As Phone.choose, on the row of that command whose name (MenuItem.name) is given. */
+    /**
+     * As Phone.choose, on the row of that command whose name (MenuItem.name) is given. Waits until the
+     * shown widget has such a row, and fires on that widget, the one the row was found on.
+     */
     static void chooseRow(int command, String name) {
-        Phone.waitFor("row " + name + " in " + seen(), () -> Phone.optionIndex(command) >= 0);
-        Widget w = Phone.shownWidget();
-        MenuItem[] it = Phone.items(w);
+        Widget[] found = new Widget[1];
+        int[] target = {-1};
+        Phone.waitFor("row " + name + " in " + seen(), () -> {
+            if (Phone.optionIndex(command) < 0) {
+                return false;
+            }
+            Widget w;
+            int i;
+            try {
+                w = Phone.shownWidget();
+                i = rowIndex(Phone.items(w), command, name);
+            } catch (RuntimeException e) {
+                // The screens change under it; look again.
+                return false;
+            }
+            found[0] = w;
+            target[0] = i;
+            return i >= 0;
+        });
+        if (target[0] < 0) {
+            throw new AssertionError("no row " + name + " of command " + command + " in " + seen());
+        }
+        Phone.moveCursorAndFire(found[0], target[0]);
+    }
+
+    /** Index of the row of that command whose name is given, or -1 if there is none. */
+    private static int rowIndex(MenuItem[] it, int command, String name) {
         int target = -1;
-        // The last matching row wins. If none matches, target stays -1.
+        // The last matching row wins.
         for (int i = 0; i < it.length; i++) {
             if (it[i].command == command && name.equals(it[i].name)) {
                 target = i;
             }
         }
-        Phone.moveCursorAndFire(w, target);
+        return target;
     }
 
     /** Requests the client sent since index {@code from} with that opcode. */
